The selection code in the filter bar repeats itself: filter and normal items have identical handling written twice, and the sort case rebinds the tapped item in two separate ways. State each rule once so they cannot drift apart, with selection and sort behaviour unchanged.

The `when` on the tapped item's style has a `FILTER_STYLE` branch and a `NORMAL_STYLE` branch that do exactly the same thing: rebind the previous item with `selected = false`, then the tapped one with `selected = true`. The comment about `position` equalling `selectedIndex` sits only above the second, although it holds for both. The `SORT_STYLE` branch has a milder form of the problem. Both of its arms end by binding the tapped item as selected with some `sortType`, so the only real differences are which sort type is used and whether the previous item is cleared.

I list both constants on one branch and let the comment cover it. For sorting, I work out `sortType` first, clear the previous item only when the position differs, and finish with a single rebind. I considered folding the sort case into the shared branch too, but that branch clears and then sets the same view when an item is tapped again, which would give sort items an extra rebind they do not get today. Keeping the `selectedIndex != position` check avoids that.

Take `selectedIndex` 2 and `position` 2 with the bound sort type at `SortBean.DESC`. The present code binds `SortBean.ASC`, and so does the new condition, since both of its halves are true. If the bound type is `SortBean.ASC`, both versions give `SortBean.DESC`. With `selectedIndex` 0 and `position` 2, the first half is false, so the result is `SortBean.DESC` whatever the item held before, and item 0 is cleared first, as now.

The sort type is now read before the previous item is cleared, but that clearing only happens when the two positions differ, so it cannot affect the value. `selectedIndex` must still be updated after the `when`, because the new lines compare against the old value. A test should pin down both directions of the sort toggle, the move to a new sort item, and a repeated tap on a filter or normal item leaving it selected.

@@ -84,34 +84,24 @@
         // A style matching no constant, including null, changes no view but still moves
         // selectedIndex and notifies the listener.
         when (filterItemView?.bindData?.style) {
-            FILTER_STYLE -> {
-                lastFilterItemView?.setBindData(lastFilterItemView.bindData?.copy(
-                        selected = false))
-                filterItemView?.setBindData(filterItemView.bindData?.copy(selected = true))
-            }
             // When position equals selectedIndex, the item is cleared and then set again, so it
             // ends up selected.
-            NORMAL_STYLE -> {
-                // 文字
+            FILTER_STYLE, NORMAL_STYLE -> {
                 lastFilterItemView?.setBindData(lastFilterItemView.bindData?.copy(
                         selected = false))
                 filterItemView?.setBindData(filterItemView.bindData?.copy(selected = true))
             }
             SORT_STYLE -> {
                 //选中切换排序
-                if (selectedIndex == position) {
-                    filterItemView?.let {
-                        it.setBindData(it.bindData?.copy(selected = true,
-                                sortType = if (it.bindData?.sortType == SortBean.DESC)
-                                    SortBean.ASC else SortBean.DESC))
-                    }
-                } else {
+                val sortType = if (selectedIndex == position &&
+                        filterItemView?.bindData?.sortType == SortBean.DESC) SortBean.ASC else SortBean.DESC
+                if (selectedIndex != position) {
                     //切换新item后 切换成选中状态，成降序
                     lastFilterItemView?.setBindData(lastFilterItemView.bindData?.copy(
                             selected = false))
-                    filterItemView?.setBindData(filterItemView.bindData?.copy(selected = true,
-                            sortType = SortBean.DESC))
                 }
+                filterItemView?.setBindData(filterItemView.bindData?.copy(selected = true,
+                        sortType = sortType))
             }
         }
         // This has to come after the branches above, because they use the old value to find the
